The confirmation dialog always takes 90% of the screen width. On a phone in portrait that looks right. On a tablet or in landscape, a two-button prompt stretched across nearly the whole screen looks odd. Because the width is applied inside construction, a caller who wants something narrower has to reach into the window afterwards. Callers should be able to choose the dialog's share of the screen width when they create it, and a value outside the sensible range should be rejected. Existing callers that give no width must keep today's 90% exactly.

Right now the three-listener constructor does all the work. It inflates the binding, sets a transparent background, reads the screen size through ScreenUtils.getScreenSize, and sets attributes.width to the screen's x size times the literal 0.9d, truncated to an int. Nothing passed in affects that factor. So every ActionDialog, whatever the device or orientation, is 90% of the screen wide.

The only workaround is for a caller to fetch the window after construction and overwrite its attributes. That repeats sizing logic this class is supposed to own. The gallery screens build the dialog and show it straight away, and that is the natural pattern. Supporting it means the width has to be settled by the time the constructor returns. So the option belongs in the constructor's arguments, not in a setter called later.

I will add a constructor that takes the same activity and two listeners plus a double widthFraction. The body that lives in the three-listener constructor today moves there. The three-listener constructor becomes a one-line delegation that passes a public DEFAULT_WIDTH_FRACTION of 0.9d. The two-listener constructor and the mask bridge already lead into the three-listener one, so they reach the new path unchanged. The calls the gallery fragments make today therefore compile as before and get the same 972-pixel width on a 1080-pixel screen.

I also considered a fixed maximum width in pixels or dp instead of a fraction. The existing code is written in terms of a share of the screen, though, and keeping the same unit makes the default a plain constant rather than a special case. A caller that wants a cap can still compute a fraction from its own numbers.

Overload resolution needs a check. The new signature is Activity, listener, listener, double. The bridge is Activity, listener, listener, int, DefaultConstructorMarker. Their arity differs, so they cannot clash. A caller that passes an int literal to the four-argument form gets it widened to double, which is harmless, although 1 means the full width.

The fraction has to be validated. Zero would give a zero-width window. A negative value would turn into a negative width, which the window layer reads as a layout constant rather than a size. Anything above one would spill past the screen. I will reject anything that is not greater than 0 and at most 1 with an IllegalArgumentException whose message includes the value. I write the test as a negated conjunction, so NaN fails both comparisons and is rejected too. The check has to come after super(activity), because Java requires that call first. It sits next to the existing activity null check, before any field is assigned or the layout is inflated, so a bad value fails before any window work happens. This follows the fail-fast style the Intrinsics checks already give this class.

The field widthFraction is final and set in the new constructor. The sizing line multiplies by it instead of the literal. I need to fix the inline comment about the 1080-to-972 example so it says that figure belongs to the default. The class comment currently describes a fixed 90% and says the shorter constructors lead into the three-listener one. That becomes false, so it now has to describe the chain into the width-taking constructor.

Two examples show the effect. On a screen 1080 pixels wide, the present code and the new three-listener path both give (int)(1080 × 0.9) = 972. With a fraction of 0.6, the new constructor gives (int)(1080 × 0.6) = 648. A fraction of 0, 1.5 or NaN throws an IllegalArgumentException, and no layout is inflated. A test should pin three things. The default path yields 972 for a 1080 screen. An explicit fraction is honoured, with truncation rather than rounding. The lower bound is exclusive and the upper bound inclusive: 1.0 is accepted, 0.0 throws.

@@ -1,10 +1,11 @@
 /*
- * Shows a two-button confirmation dialog at 90% of the screen width and passes each button press
- * to an optional listener supplied by the caller. The constructor inflates the layout, sizes the
- * window, wires relativeNo to onPrimaryClicked and wires relativeYes to onSecondaryClicked. Each
- * handler dismisses the dialog first and then calls its listener with the clicked view, so the
- * listener runs after the dialog has closed. The two shorter constructors both lead into the
- * three-listener one and pass null for any listener left out.
+ * Shows a two-button confirmation dialog at a share of the screen width chosen by the caller (90%
+ * by default) and passes each button press to an optional listener supplied by the caller. The
+ * main constructor inflates the layout, sizes the window, wires relativeNo to onPrimaryClicked and
+ * wires relativeYes to onSecondaryClicked. Each handler dismisses the dialog first and then calls
+ * its listener with the clicked view, so the listener runs after the dialog has closed. The
+ * shorter constructors all lead into the one that takes a width fraction, passing null for any
+ * listener left out and DEFAULT_WIDTH_FRACTION when no width is given.
  */
 package app.ui.dialog;
 
@@ -25,7 +26,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionDialog extends Dialog {
+    /**
+     * Share of the screen width used when the caller does not pick one.
+     */
+    public static final double DEFAULT_WIDTH_FRACTION = 0.9d;
+
     final private Activity activity;
+
+    /**
+     * Share of the screen's x size given to the window width, greater than 0 and at most 1.
+     */
+    final private double widthFraction;
 
     /**
      * Runs when relativeYes is clicked; if it is null, that button only dismisses the dialog.
@@ -39,9 +50,17 @@
     final private View.OnClickListener primaryListener;
 
     public ActionDialog(Activity activity, View.OnClickListener secondaryListener, View.OnClickListener listener) {
+        this(activity, secondaryListener, listener, DEFAULT_WIDTH_FRACTION);
+    }
+
+    public ActionDialog(Activity activity, View.OnClickListener secondaryListener, View.OnClickListener listener, double widthFraction) {
         super(activity);
         Intrinsics.checkNotNullParameter(activity, "activity");
+        if (!(widthFraction > 0.0d && widthFraction <= 1.0d)) {
+            throw new IllegalArgumentException("widthFraction must be greater than 0 and at most 1, was " + widthFraction);
+        }
         this.activity = activity;
+        this.widthFraction = widthFraction;
         this.secondaryListener = secondaryListener;
         this.primaryListener = listener;
         DeleteBinding binding = DeleteBinding.inflate(LayoutInflater.from(activity));
@@ -54,9 +73,9 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             WindowManager.LayoutParams attributes = window.getAttributes();
             Point screenSize = ScreenUtils.getScreenSize(activity);
-            // The width is the screen's x size times 0.9, truncated by the int cast: 1080 px gives
-            // 972.
-            attributes.width = (int) (((double) screenSize.x) * 0.9d);
+            // The width is the screen's x size times widthFraction, truncated by the int cast: with
+            // the default 0.9, 1080 px gives 972.
+            attributes.width = (int) (((double) screenSize.x) * widthFraction);
             window.setAttributes(attributes);
         }
         setCancelable(true);
